The California privacy notice step accepts a confirmation from someone who has never opened the notice. The confirm button sends the group's document version ids on any click, and the screen keeps no record of whether the linked notice was opened.

Whoever creates this step should be able to ask that the notice be opened before confirming is possible. That choice, and the fact that the notice was opened, must survive recreation of the screen. Nobody may get stuck if the explanation text contains no notice link. Steps created the way they are today must behave exactly as before.

The click listener on `confirmButton` calls `PactSafeCoordinator.confirmDocuments(documentVersionIds)` with no condition in front of it. The explanation text carries links to the notice, but opening one leaves no trace in the fragment. Its state in `onCreate` and `onSaveInstanceState` is only `trigger` and `documentVersionIds`. So the fragment cannot tell a user who opened the notice from one who did not, and a caller has no way to ask for that distinction.

I make this an option instead of a new rule for everyone. `PactSafeActivity` creates the fragment with `newInstance(trigger, documentVersionIds)`, and that call should keep both compiling and behaving as it does now. A third parameter, `requireNoticeOpened`, with a default of false gives exactly that. When it is false, the new code in `onViewCreated` is skipped entirely, so neither the text nor the enabled state of the button is touched.

The harder part is learning that a link was opened. `Linkify` puts plain `URLSpan` objects into the text, and these start the browser without telling the fragment. I could set a touch listener on the text view, but then I would have to work out which link was hit, and activation from a keyboard would be missed. Replacing each notice span with a `URLSpan` subclass is simpler. Its `onClick` calls `super.onClick`, sets `noticeOpened` and enables the button through `changeButtonState`. The replacement keeps the same url, range and flags, so the text looks the same and the link leads to the same page. It also remains a `URLSpan` for any code that searches for that type.

Only links whose visible text is the literal passed in, "CCPA", should count as the notice. If the explanation text ever contains another link, opening that one says nothing about the notice. I therefore filter the spans by the substring they cover. Several "CCPA" occurrences may each be a link, and opening any one of them is enough, because the explanation sends all of them to the same notice.

The filter can also come back empty, for example if a translated explanation does not use the literal "CCPA". Disabling the button would then trap the user, since no link could enable it again. In that case `holdConfirmUntilNoticeOpened` returns before it changes anything, and the button stays as it is. A device without a browser is not a trap either: the platform's `URLSpan` handles the missing activity itself, so `noticeOpened` is still set after `super.onClick`.

Recreation matters here more than usual, because opening the link normally sends the user to another app, and the process may be killed meanwhile. `onSaveInstanceState` therefore stores both the option and `noticeOpened`, and `onCreate` restores both. `noticeOpened` is never an argument, so on first creation it simply keeps its initial value of false. If only the option were saved, a user returning from the notice could find the button disabled again. If a saved bundle lacks these keys, `getBoolean` yields false for both, which means no restriction.

Take an explanation text of "See the CCPA notice." and the ids "a" and "b". Under the present lines, the first click on the confirm button calls `confirmDocuments` with both ids, whether or not the link was touched. With `requireNoticeOpened` set to true, the span covering positions 8 to 12 is replaced and the button is disabled, so a click on it sends nothing. After the link is opened the button is enabled, and the next click sends "a" and "b" together, as before. With the text "See the notice." and the same option, there is no matching link, so the first click confirms as it does today.

A test should pin down four cases. With the option off, the button is as it was and the text still links. With the option on, the button is disabled until the link's `onClick` runs, and enabled afterwards. Recreating the fragment keeps the button disabled before the notice is opened and usable after it. A text without "CCPA" leaves the button usable. `AuthenticationTest` already expects "CCPA" in this fragment to lead to the privacy notice, and nothing here changes that expectation.

One limit remains: the screen does not explain why the button is disabled. A caller that turns the option on should probably make sure the explanation text asks the user to open the notice. I leave the wording alone, because the option is off by default and the text is shared with steps that do not use it. The header comment and the comment in `onCreate` need a sentence each, since there is now a further rule for the button and a value that only the saved bundle provides.

@@ -3,11 +3,14 @@
  * literal "CCPA" in its explanation text into a link to a fixed notice page. The trigger and
  * version ids come from newInstance arguments on first creation and from saved state afterwards.
  * The confirm button hands all of the group's ids to PactSafeCoordinator, where PactSafeActivity
- * picks them up and posts them.
+ * picks them up and posts them. On request that button stays disabled until one of the notice
+ * links has been opened.
  */
 package com.velvevel.jobseeker.app.authentication.pactsafe
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 
     private var trigger: String = "Unknown"
     private var documentVersionIds: Array<String> = emptyArray()
+    private var requireNoticeOpened: Boolean = false
+    private var noticeOpened: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -32,13 +37,16 @@
         super.onCreate(savedInstanceState)
         // Arguments are read only on first creation; after recreation the saved bundle holds the
         // same keys, and a missing value falls back to "Unknown" or an empty array, which would
-        // confirm nothing.
+        // confirm nothing. Whether the notice was opened is known only from the saved bundle.
         if (savedInstanceState == null) {
             trigger = arguments?.getString("trigger") ?: "Unknown"
             documentVersionIds = arguments?.getStringArray("key_document_version_ids") ?: emptyArray()
+            requireNoticeOpened = arguments?.getBoolean("require_notice_opened") ?: false
         } else {
             trigger = savedInstanceState.getString("trigger") ?: "Unknown"
             documentVersionIds = savedInstanceState.getStringArray("key_document_version_ids") ?: emptyArray()
+            requireNoticeOpened = savedInstanceState.getBoolean("require_notice_opened")
+            noticeOpened = savedInstanceState.getBoolean("notice_opened")
         }
     }
 
@@ -53,6 +61,10 @@
                     "https://legal.jobboard.example/#california-privacy-notice"
                 })
 
+        if (requireNoticeOpened && !noticeOpened) {
+            holdConfirmUntilNoticeOpened(ccpaString)
+        }
+
         // One click sends every version id of this group at once; the activity removes them
         // together when the post succeeds.
         requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener {
@@ -63,7 +75,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("trigger", trigger)
         outState.putStringArray("key_document_version_ids", documentVersionIds)
+        outState.putBoolean("require_notice_opened", requireNoticeOpened)
+        outState.putBoolean("notice_opened", noticeOpened)
         super.onSaveInstanceState(outState)
+    }
+
+    /*
+     * Disables the confirm button until a link labelled linkText is opened. The URLSpans made by
+     * Linkify report no clicks, so each one is swapped for a span that does. Without such a link
+     * nothing could enable the button again, so it is then left as it is.
+     */
+    private fun holdConfirmUntilNoticeOpened(linkText: String) {
+        val explanation = requireView().findViewById<TextView>(R.id.termsOfUseExplanationTextView)
+        val confirmButton = requireView().findViewById<Button>(R.id.confirmButton)
+        val text = SpannableString.valueOf(explanation.text)
+        val noticeLinks = text.getSpans(0, text.length, URLSpan::class.java)
+                .filter { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == linkText }
+        if (noticeLinks.isEmpty()) return
+
+        noticeLinks.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    super.onClick(widget)
+                    noticeOpened = true
+                    changeButtonState(confirmButton, true)
+                }
+            }, start, end, flags)
+        }
+        explanation.text = text
+        changeButtonState(confirmButton, false)
     }
 
     private fun changeButtonState(button: Button?, enabled: Boolean) {
@@ -73,12 +117,15 @@
     }
 
     companion object {
-        fun newInstance(trigger: String, documentVersionIds: Array<String>): CaliforniaTOCFragment {
+        // With requireNoticeOpened the user has to open the notice before confirming.
+        fun newInstance(trigger: String, documentVersionIds: Array<String>,
+                        requireNoticeOpened: Boolean = false): CaliforniaTOCFragment {
 
             val arguments = Bundle()
 
             arguments.putString("trigger", trigger)
             arguments.putStringArray("key_document_version_ids", documentVersionIds)
+            arguments.putBoolean("require_notice_opened", requireNoticeOpened)
 
             return CaliforniaTOCFragment().apply {
                 setArguments(arguments)
